The heap writer can only append. When an int, such as a length or an offset, depends on data that follows it, a caller has to serialize that data elsewhere first and then copy it in. Let callers of this class set aside room for an int at the current position, continue writing, and supply the value afterwards. The room must have a fixed size, so that nothing behind it moves, and use the same byte order as floats and doubles. Supplying a value outside the bytes already written must fail. Everything written today must keep its exact bytes.

The writer wraps a ByteArrayOutputStream, and that class offers nothing to alter a byte once it has been written. Whatever goes in stays as it was, and getPosition only says how far the stream has come. That suits values known in advance, but it is awkward for an int that describes what comes after it. A caller who wants a length in front of a block has to build the block in a second buffer, measure it, write the length and then copy the block across.

The header comment explains why this cannot be solved by going back and writing the int again. Ints go through the signed LEB128 encoder, so their width depends on their value. If a placeholder zero took fewer bytes than the final length, everything behind it would have to shift, and any position a caller had already noted would be wrong. The slot therefore needs a width that does not depend on the value.

Floats and doubles already give this file a fixed-width form: raw bits, least significant byte first. I reuse that order for the slot, at four bytes, which holds every int. The other candidate is a LEB128 value padded to its maximum length, so that a reader could use its ordinary int decoding. That relies on the decoder accepting non-minimal encodings, which I would have to check elsewhere, and it would put a second encoder next to Leb128Codec. The price of my choice is that a reader must know the slot is not LEB128, so the Javadoc on patchInt says so.

The interface is two methods. reserveInt remembers getPosition, writes four zero bytes and returns the remembered position. patchInt takes that position and the value and overwrites the four bytes in place. Returning a plain int fits getPosition, which already treats positions as ints. A slot object would be a little safer, but it adds a type for what is really one number.

To overwrite in place I need access to the backing array. ByteArrayOutputStream keeps it in the protected field buf, so a small private subclass with a single set method is enough. Replacing the stream with a hand-managed byte array would also work, but then growth and copying would become this class's job for no gain. The subclass inherits the write methods, so buffer::write means what it does now, and the constructor still passes half of the size hint as the initial capacity.

The bounds check matters because buf is usually longer than the number of bytes written. With a capacity of 500 and eight bytes written, storing at index 100 would succeed silently, and a later write would then cover it up. patchInt therefore checks the whole four-byte range against getPosition before it stores anything. With eight bytes written, position 4 is the last valid one, while position 5 and any negative position raise IndexOutOfBoundsException and leave the contents alone.

The byte order should be stated once. Today writeFloat spells it out in four lines and writeDouble in eight; a patch routine would be a third copy, and a slip there would show up only when the data is read back. I put the rule into fixedIntByte, which picks one byte of an int by index, and let writeFixedInt and patchInt both use it. writeFloat then writes its raw bits with one call, and writeDouble writes its low word followed by its high word.

That rewrite must not alter any output. For 1.0f the bits are 0x3F800000, and the present lines write 00 00 80 3F; the loop shifts by 0, 8, 16 and 24 and gives the same four bytes. For the double -2.0 the bits are 0xC000000000000000. The present eight lines write seven zero bytes and then C0. Under the new lines the low word is 0 and gives four zeros, and the high word 0xC0000000 gives 00 00 00 C0, so the result is identical. The sign extension in the shift does no harm, since the cast to byte keeps only the low eight bits.

Here is the new path with numbers. After three writeByte calls, reserveInt returns 3 and the position becomes 7. Writing 300 bytes of payload moves it to 307. Calling patchInt(3, 300) stores 2C 01 00 00 at indexes 3 to 6, the payload stays where it is, and getPosition still reports 307. At present the same result needs a second buffer for the payload.

Some limits remain. patchInt does not verify that the position came from reserveInt, so a wrong position inside the written range overwrites real data, and a slot that is never filled stays zero. Tracking open slots would catch both, but it adds state for a contract the Javadoc already states. The methods also exist only on this class. BinaryHeapLowerer creates its writer with new ByteStreamWriter(numBytes), which keeps compiling; if it probably handles the result as a BinaryOutput, that interface would need widening before it could use slots.

A test should pin the example above, including the unchanged position and payload, and should patch a negative value such as -2, which must give FE FF FF FF. It should cover the last valid position and the one after it, and a slot reserved before the stream grows past its initial capacity and filled afterwards. Exact bytes for a float and for a double whose eight bytes all differ would guard the shared byte order.

@@ -2,23 +2,26 @@
  * Serializes primitive values into a growable in-memory byte stream. Ints and shorts go through
  * Leb128Codec's signed encoder and chars through its unsigned one. Longs are written as two such
  * ints, low word first. Floats and doubles are written as raw bits in little-endian byte order.
+ * An int that is known only later can be given a four-byte slot with reserveInt and filled in with
+ * patchInt. Such a slot is not LEB128 but uses the same little-endian byte order as floats.
  * getPosition reports how many bytes have been written, and toByteArray returns them.
  */
 package com.oracle.svm.enterprise.hosted.webimage.codegen.heap;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Objects;
 
 /**
  * Writes information into a byte buffer.
  */
 public class ByteStreamWriter implements BinaryOutput {
 
-    private final ByteArrayOutputStream buffer;
+    private final PatchableStream buffer;
 
     public ByteStreamWriter(int numBytes) {
         // The initial capacity is half the hint, for example 1000 gives 500. The stream grows as
         // needed beyond that.
-        buffer = new ByteArrayOutputStream(numBytes / 2);
+        buffer = new PatchableStream(numBytes / 2);
     }
 
     /**
@@ -35,6 +38,31 @@
     @Override
     public int getPosition() {
         return buffer.size();
+    }
+
+    /**
+     * Reserves four bytes for an int whose value is not known yet and returns their position. The
+     * slot holds zero until {@link #patchInt} fills it in.
+     */
+    public int reserveInt() {
+        int position = getPosition();
+        writeFixedInt(0);
+        return position;
+    }
+
+    /**
+     * Overwrites the four bytes at a position returned by {@link #reserveInt} with the given value.
+     * The value is stored least significant byte first, so it must not be read as LEB128. The
+     * current position does not change.
+     *
+     * @throws IndexOutOfBoundsException if the four bytes are not all within the written bytes
+     */
+    public void patchInt(int position, int value) {
+        // The backing array can be longer than the written bytes, so it does not catch this.
+        Objects.checkFromIndexSize(position, Integer.BYTES, getPosition());
+        for (int k = 0; k < Integer.BYTES; k++) {
+            buffer.set(position + k, fixedIntByte(value, k));
+        }
     }
 
     @Override
@@ -67,24 +95,16 @@
         int i = Float.floatToRawIntBits(f);
         // Bytes are written least significant first. For example, 1.0f has bits 0x3F800000 and is
         // written as 00 00 80 3F.
-        writeByte((byte) (i & 0xff));
-        writeByte((byte) ((i >> 8) & 0xff));
-        writeByte((byte) ((i >> 16) & 0xff));
-        writeByte((byte) ((i >> 24) & 0xff));
+        writeFixedInt(i);
     }
 
     @Override
     public void writeDouble(double d) {
         long l = Double.doubleToRawLongBits(d);
 
-        writeByte((byte) (l & 0xff));
-        writeByte((byte) ((l >> 8) & 0xff));
-        writeByte((byte) ((l >> 16) & 0xff));
-        writeByte((byte) ((l >> 24) & 0xff));
-        writeByte((byte) ((l >> 32) & 0xff));
-        writeByte((byte) ((l >> 40) & 0xff));
-        writeByte((byte) ((l >> 48) & 0xff));
-        writeByte((byte) ((l >> 56) & 0xff));
+        // The low word comes first, so all eight bytes are in little-endian order.
+        writeFixedInt((int) l);
+        writeFixedInt((int) (l >> 32));
     }
 
     @Override
@@ -98,4 +118,31 @@
         // A char is zero-extended and encoded unsigned, so 0xFFFF is treated as 65535.
         Leb128Codec.encodeUnsigned(buffer::write, c);
     }
+
+    private void writeFixedInt(int value) {
+        for (int k = 0; k < Integer.BYTES; k++) {
+            writeByte(fixedIntByte(value, k));
+        }
+    }
+
+    /**
+     * Returns the byte stored at the given index of a four-byte int, least significant byte first.
+     */
+    private static byte fixedIntByte(int value, int index) {
+        return (byte) (value >> (index * Byte.SIZE));
+    }
+
+    /**
+     * A byte stream in which bytes that were already written can be overwritten.
+     */
+    private static final class PatchableStream extends ByteArrayOutputStream {
+
+        PatchableStream(int size) {
+            super(size);
+        }
+
+        void set(int position, byte b) {
+            buf[position] = b;
+        }
+    }
 }
